ChatInfoDetails keeps every field as the raw text from the JSON payload, so the read state, the message id and the experience points can only be tested by string comparison. A JSON true and a JSON 1 for message_read arrive as different strings, and a numeric id arrives as text that callers check with equals("0"), equals("1") and so on. Each caller ends up with its own rules and its own edge cases. The class should offer one consistent typed interpretation of these fields, next to the existing raw getters, and the raw getters should keep returning exactly what they return today.

Today the class is a plain holder of thirteen strings. The factory copies each key with optString, so whatever JSON type the server uses is flattened to text. The comment above the message fields says so outright: a JSON true or 1 for message_read arrives as "true" or "1", and any test of read state has to compare strings. That is the gap. The class knows what the payload means but leaves every caller to decode it.

The callers show what that costs. The custom message holder branches on the message id with a chain of getMessage_id().equals("0"), equals("1"), equals("2"), equals("3"), and puts getMessage_read() straight into a text view. The conversation list only reads the title. None of them can ask a simple question such as "is this message read" without choosing its own rules for "true", "1", "1.0", " 1" or an empty string from a missing key.

What I want is a set of typed readers that sit next to the raw getters and share one set of parsing rules. They cover the three fields whose meaning is clear from their names and from the comments: message_read as a flag, and message_id and member_exppoints as whole numbers. The profile fields member_vip, member_svip and member_admin look like flags or levels. But the custom holder reuses them for unrelated display text, and member_sex as a video id extra, so giving them a typed meaning would be a guess. I leave them raw.

The choice that matters most is to add readers, not to change the field types or what newInstance stores. The raw getters feed text views and Html.fromHtml directly. message_id is compared against string literals. toString prints the raw values. Changing storage would break all of that and would change what toString shows. Keeping the strings as the source of truth and interpreting them on demand means every existing line keeps compiling and keeps getting the same value. The typed view is purely additive.

For the read flag I add isMessage_read(), returning boolean. The rule lives in a private static helper, toFlag. It trims the text, accepts "true" and "false" in any case, and otherwise tries Double.parseDouble, treating a finite non-zero number as true. Null, empty text, NaN, infinities and anything unparsable give false. Treating a missing key as unread is deliberate. newInstance turns a missing key into "", and a message with no read marker is most plausibly one nobody has marked. The method name follows the file's own underscore style so it sits naturally beside getMessage_read. I do not add a boolean setter. Choosing what text to write back, "1" or "true", would mean deciding a wire representation the server may rest on, and nothing here needs it.

For the numbers I add getMember_exppointsValue(int fallback) and getMessage_idValue(int fallback), both backed by a private helper, toInt. That helper trims, tries Integer.parseInt first, and if that fails accepts a decimal with no fractional part inside the int range, checked with Math.rint and explicit bounds. Anything else gives the fallback. The decimal path exists because optString on a JSON number that the parser holds as a double probably yields text like "120.0", which Integer.parseInt rejects. Without that path the result would depend on how the server happened to encode the number. NaN fails the rint comparison and infinities fail the range check, so both fall back cleanly.

I pass the fallback in as a parameter rather than hard-coding it. For experience points, 0 is a natural default. For message_id, 0 is a real value that the holder branches on. A caller that wants to tell "missing or malformed" apart from "id 0" can pass -1 and switch on the result. A single method with an explicit fallback avoids a pair of overloads and makes the caller state what "unknown" means at the call site.

Two comments become false or incomplete. The file header says everything is kept as raw strings and that a missing key gives an empty string. Both stay true, but the header should now mention that typed readers exist and share one rule set, so nobody adds a fourth ad hoc comparison. The comment above the message fields says any test of read state has to compare strings. That is no longer true, so I rewrite it to say the raw getter still returns the text and that isMessage_read() interprets it, naming the rule.

To make this concrete, take the factory's own documented example, {"message_title":"Hi","message_read":0}. Today getMessage_read() returns "0" and getMessage_id() returns "". With the new readers, those getters return exactly the same, isMessage_read() returns false because "0" parses to zero, and getMessage_idValue(-1) returns -1 because the empty id falls back.

A second example is {"message_id":2,"message_read":true,"member_exppoints":"120"}. Today the getters give "2", "true" and "120". Afterwards they still do, while getMessage_idValue(-1) gives 2, isMessage_read() gives true, and getMember_exppointsValue(0) gives 120. If the server instead sent "message_read":1 the raw getter would give "1" rather than "true", but isMessage_read() would still give true. That is exactly the difference callers currently have to handle themselves.

Some edge cases deserve a deliberate answer. Surrounding whitespace is ignored by both helpers, since a padded " 1" clearly means 1. A negative read value such as "-1" counts as read under the non-zero rule, which is consistent if odd. "-0.0" counts as unread. Double.parseDouble also accepts forms like a trailing d or f suffix and hex floating literals. These are unlikely in this payload and harmless, because they still denote numbers. A field set through the public setter to null, rather than filled by newInstance, reaches the helpers as null and gives false or the fallback, not a NullPointerException.

Nothing outside the class needs to change for this to compile. The holders and the conversation list keep calling the raw getters and keep getting identical strings. Moving the custom holder's equals chain onto getMessage_idValue would be a natural follow-up, but it belongs to that file, not to this change. The helpers are private and static, so they add nothing to the public surface beyond the three readers.

A test should pin down the parsing table directly through the public readers. For isMessage_read it should cover "true", "TRUE", "1", "2.0" and " 1 " giving true, and "false", "0", "-0.0", "", null, "yes" and "NaN" giving false. For getMessage_idValue(-1) it should cover "3", "3.0" and " 3 " giving 3, "3.5", "", "abc" and a value beyond the int range giving -1, and "0" giving 0. It should also build an instance through newInstance from the documented example and check that the raw getters still return "0" and "" while the typed readers return false and the fallback.

@@ -4,6 +4,9 @@
  * key listed in Attr into its field through the setters; apart from that, only the public setters
  * write the fields. The result is null when the text is not valid JSON or the object is empty, so
  * callers must check for null. Otherwise a missing key gives an empty string rather than null.
+ * Besides the raw getters, typed readers interpret the read state, the message id and the
+ * experience points with one shared set of parsing rules, so callers need not compare strings;
+ * the raw getters keep returning the stored text unchanged.
  */
 package com.quarivia.dou.android.modle;
 
@@ -26,7 +29,9 @@
 	private String member_avatar;
 	/**
 	 * The message fields follow; message_read is stored as text, so a JSON true or 1 arrives as
-	 * "true" or "1" and any test of read state has to compare strings.
+	 * "true" or "1". The raw getter keeps returning that text; isMessage_read() interprets it,
+	 * treating "true" in any case and any non-zero number as read, and everything else, including
+	 * a missing key, as unread.
 	 */
 	private String message_id;
 	private String message_title;
@@ -115,6 +120,15 @@
 		return member_exppoints;
 	}
 
+	/**
+	 * Returns member_exppoints as a whole number, or fallback when the field is unset, empty or
+	 * not a whole number. Surrounding spaces are ignored and a whole-valued decimal such as "120.0"
+	 * counts, so the result does not depend on whether the server sent a JSON number or a string.
+	 */
+	public int getMember_exppointsValue(int fallback) {
+		return toInt(member_exppoints, fallback);
+	}
+
 	public void setMember_exppoints(String member_exppoints) {
 		this.member_exppoints = member_exppoints;
 	}
@@ -155,6 +169,16 @@
 		return message_id;
 	}
 
+	/**
+	 * Returns message_id as a whole number by the same rules as getMember_exppointsValue, or
+	 * fallback when it cannot be read. Passing a fallback that no real id uses, such as -1, lets a
+	 * caller switch on the id instead of comparing strings while still telling a missing or
+	 * malformed id apart from id 0.
+	 */
+	public int getMessage_idValue(int fallback) {
+		return toInt(message_id, fallback);
+	}
+
 	public void setMessage_id(String message_id) {
 		this.message_id = message_id;
 	}
@@ -187,8 +211,73 @@
 		return message_read;
 	}
 
+	/**
+	 * Interprets message_read: true for "true" in any case and for any finite non-zero number such
+	 * as "1" or "2.0"; false for "false", "0", an empty or unset field and any other text.
+	 */
+	public boolean isMessage_read() {
+		return toFlag(message_read);
+	}
+
 	public void setMessage_read(String message_read) {
 		this.message_read = message_read;
+	}
+
+	/**
+	 * Shared rule for the boolean readers: trims the text, accepts "true" and "false" in any case,
+	 * and otherwise treats a finite non-zero number as true; null, empty and unparsable text give
+	 * false.
+	 */
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared rule for the whole-number readers: trims the text, reads it as an int, and failing
+	 * that accepts a decimal with no fractional part inside the int range; anything else, including
+	 * null and empty text, gives fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain int; a JSON number such as 120.0 may still hold a whole value.
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the fallback below.
+		}
+		return fallback;
 	}
 
 	/**
